PacketLogger spells the same few things out several times. The in-memory events are copied into a new list in three places. The "line plus platform separator" write to the log file appears twice, once for the session header and once for each event. The "read the file, otherwise fall back to memory" rule is split between a ternary and a catch block in the tail reader. Any later change to the line ending or the fallback then has to be made in several places that can drift apart. I want each of these written once, with every output, file content and fallback exactly as it is today.

Today `init` writes the header by calling `Files.writeString` with the text plus `System.lineSeparator()` and no open options. `log` writes each event with another `Files.writeString` that also appends `System.lineSeparator()`, this time with `CREATE` and `APPEND`. The two calls differ only in their text and options, yet each builds the line ending itself. If the separator rule ever changes, for example to a fixed "\n" so the tail reader's join matches the file, someone has to remember both calls.

The in-memory copy shows the same pattern. `getEvents` returns `new ArrayList<>(EVENTS)`. `getLogTailString` writes the same expression twice: once in the ternary for when `logFile` is null, and again in the catch for when `readAllLines` throws. The rule it implements is simple: use the file's lines if there is a file and it can be read, otherwise use the events. But it is spread over a mutable `all` variable, a ternary and a catch, so a reader has to put it back together.

I plan three private helpers. A single `writeLine(String, OpenOption...)` appends `System.lineSeparator()` and hands the options to `Files.writeString`. A `snapshot()` returns a copy of `EVENTS`. A `readLogOrEvents()` holds the whole fallback rule: try the file when `logFile` is set, and on null or `IOException` return `snapshot()`. `getEvents` becomes a call to `snapshot()`. `getLogTailString` starts from `readLogOrEvents()`, and its sublist-and-join part stays as it is. `writeLine` throws `IOException` instead of swallowing it, because the two callers treat a failure differently. `init` must keep setting `logFile` to null in its existing catch. `log` must keep ignoring the error so the file stays enabled for the next event. A helper that decided this itself would hide that difference.

I considered a helper that takes the whole event and does both the deque update and the file write. The deque code exists only in `log`, though, so that would move code around without removing any duplication. I also considered giving `init` the same `CREATE, APPEND` options, which would make every call look alike. That would change behaviour: if the move to packet.old.log did not happen, the new session would append to the old one. So `init` calls `writeLine` with no options, and `Files.writeString` then defaults to `CREATE, TRUNCATE_EXISTING, WRITE`, which is what the current call gets.

The varargs signature makes that default work without any special case. An empty `OpenOption...` array reaches `Files.writeString` just as the current two-argument call does. That needs one new import, `java.nio.file.OpenOption`. `StandardOpenOption` is already imported and stays in use in `log`.

On locking, the header comment says every method synchronizes on the class. I mark the new helpers `synchronized` too, so that stays true. The monitor is reentrant, so a call from `log` or `getLogTailString`, which already holds it, costs nothing extra. All shared state, `EVENTS` and `logFile`, is still only touched under the class lock.

Example: at 12:00:05, `log("INFO", "x")` with a working file. Today it builds "12:00:05 [INFO] x", adds it to the deque, and appends "12:00:05 [INFO] x" plus the platform separator with `CREATE` and `APPEND`. After the change `writeLine` produces the same bytes with the same options, and the method still returns "12:00:05 [INFO] x". In `init`, the header "Packet log started " plus the second-precision timestamp plus the separator is still written with truncation. A failure there still drops into the existing catch that sets `logFile` to null.

For the tail, suppose `logFile` is null and there are three events a, b, c. Today `getLogTailString(50)` copies the deque, takes `subList(max(0, 3 - 50), 3)`, so indices 0 to 3, and returns "a\nb\nc". With `readLogOrEvents` the copy comes from `snapshot()` and the rest is unchanged, giving the same string. When a file is set but `readAllLines` throws, today's catch returns the deque copy. The helper's catch falls through to the same `snapshot()`. When the file reads, its lines are returned as before. `PacketLogReportScreen`'s call with 50 and `CrashHandler`'s `getEvents` call therefore see no difference.

Tests should check the following. `getEvents` still returns an independent copy, so changing the returned list does not affect later calls. `getLogTailString` with no file returns the in-memory events joined by "\n", and with a count larger than the size returns all of them. After `init` and a few `log` calls, the file holds the header followed by one separator-terminated line per event, and a second `init` begins a fresh file rather than appending to the old one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -39,7 +40,8 @@
             if (Files.exists(logFile)) {
                 Files.move(logFile, dir.resolve("packet.old.log"), StandardCopyOption.REPLACE_EXISTING);
             }
-            Files.writeString(logFile, "Packet log started " + LocalDateTime.now().withNano(0) + System.lineSeparator());
+            // No options: the new session starts from an empty file.
+            writeLine("Packet log started " + LocalDateTime.now().withNano(0));
         } catch (IOException e) {
             logFile = null;
         }
@@ -53,7 +55,7 @@
         while (EVENTS.size() > MAX_EVENTS) EVENTS.removeFirst();
         if (logFile != null) {
             try {
-                Files.writeString(logFile, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                writeLine(line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException ignored) {
             }
         }
@@ -62,17 +64,34 @@
 
     /** Recent events, oldest first. */
     public static synchronized List<String> getEvents() {
+        return snapshot();
+    }
+
+    /** Writes one line plus the platform separator; with no options the file is truncated first. */
+    private static synchronized void writeLine(String line, OpenOption... options) throws IOException {
+        Files.writeString(logFile, line + System.lineSeparator(), options);
+    }
+
+    /** A copy of the in-memory events, oldest first. */
+    private static synchronized List<String> snapshot() {
         return new ArrayList<>(EVENTS);
+    }
+
+    /** The log file's lines, or the in-memory events when there is no file or it cannot be read. */
+    private static synchronized List<String> readLogOrEvents() {
+        if (logFile != null) {
+            try {
+                return Files.readAllLines(logFile);
+            } catch (IOException e) {
+                // Fall back to the in-memory events below.
+            }
+        }
+        return snapshot();
     }
 
     /** The last lines of the log file (the in-memory events if there is no file). */
     public static synchronized String getLogTailString(int lines) {
-        List<String> all;
-        try {
-            all = logFile != null ? Files.readAllLines(logFile) : new ArrayList<>(EVENTS);
-        } catch (IOException e) {
-            all = new ArrayList<>(EVENTS);
-        }
+        List<String> all = readLogOrEvents();
         // Example: with 250 lines and lines = 100, the sublist covers indices 150 to 250. A count
         // larger than the size starts at 0. Lines are joined with \n whatever separator the file
         // uses.
